The material register can only be copied to another system one whole data year at a time, and only its valid rows are handed out. When a company's year is retired, the receiving side never learns of it and keeps showing those materials as live. Picking up corrections means pulling the full year again, and the batch write has no answer for rows that already exist.

We want a sync to be able to ask for just what changed in a data year since a given moment, retired materials included, and to apply the result over existing rows. Full-year sync must keep working as it does.

The sync side of this mapper is built around a full pull. synMatterLastDate selects rows with is_valid = 1 for one data_year, ordered by id and optionally paged, and selectCounts counts the same set so a caller can work out the number of pages. insertBatch then writes a list of rows with their own ids in one multi-row INSERT. That suits a first copy of a year and very little after it.

The gap shows up with deleteMaterialByYear. It sets is_valid to 0 and stamps update_date with NOW(), so the database records both that a row is retired and when. Both sync queries demand is_valid = 1, though, so a retired row simply drops out of the answer. A receiver that copied it earlier sees no difference between a retired material and one it has not been told about, and its copy stays valid.

Take a material with id 7 in data year 2024, copied on 1 March and retired on 5 March at 10:00. Asking synMatterLastDate for 2024 on 6 March returns every other valid row and nothing about id 7. With a query for changes since 1 March, the same row comes back with is_valid 0 and an update_date of 5 March 10:00, which is exactly what the receiver needs.

I could loosen synMatterLastDate itself by dropping the is_valid test or adding an optional moment to it. I decide against that because existing callers rely on getting valid rows only, and a retired row slipping into a full copy would be a silent change in meaning. A separate query, synMatterChanged, with its own count, selectChangedCounts, keeps the full pull as it is. The condition for the changed set lives in one constant, MATTER_CHANGED, since a count and a page query that disagree would lose or invent pages.

The moment a row changed is IFNULL(update_date, create_date). insertBatch stores whatever updateDate the row carries, including null, so a freshly inserted material may have only a creation date, and comparing update_date alone would leave it out. A row with neither date never matches; the full pull still returns it while it is valid. The since value is required: a null makes the comparison null, so the query yields no rows and the count is 0. A first copy belongs to synMatterLastDate anyway.

The comparison is inclusive. Timestamps from NOW() have whole-second precision, so two rows can share the second at which a previous run began. With a strict comparison the second of them could be missed for good, whereas the inclusive one at worst sends a row twice. That is harmless as long as the writing side tolerates repeats. The caller should pass the start time of its previous run, preferably from the database clock, because deleteMaterialByYear stamps rows with that clock.

Paging follows the existing rule, so I lift the LIMIT fragment into MATTER_PAGE and use it in both queries. With pageStart 2 and pageSize 50, the offset is (2 - 1) * 50 = 50, giving LIMIT 50, 50 in either one, and a null in either value returns everything. The text that synMatterLastDate assembles is the same as now. If a row with a low id changes while a caller is between pages, later rows move back one position and one may be seen twice; the newly changed row itself is picked up by the next run, since its stamp is later than this run's start.

Reading changes is only half of the job. Handing id 7 to insertBatch when the receiver already holds it is a plain INSERT of an existing id, which fails if id is the primary key, as it probably is and as still has to be checked against the table. So I add upsertMatterBatch, which uses the same column list and values and then overwrites every column except id when the key exists. The row for id 7 then ends up with is_valid 0 and the sender's update_date. ON DUPLICATE KEY UPDATE matches the MySQL dialect the file already uses with IFNULL, GROUP_CONCAT and the two-argument LIMIT.

The service passes this mapper's class to a batchUpdateOrInsert helper with a lambda that receives each item. That probably means a statement per row, and it belongs to the service's own work, so I leave it alone and write a whole page in one statement here. insertBatch keeps its strict behaviour, because a caller that expects new rows should still fail on an existing id. Both writes share MATTER_INSERT, so the nineteen columns and their values cannot drift apart. A null isValid is still stored as 1, and a 0 passes through IFNULL unchanged, which is what carries a retirement across.

Only the register table is covered. deleteMaterialByYear leaves child tables untouched, and the present sync queries read only pmc_company_material, so use, store, produce and harm rows stay outside this change. I also extend the comment on deleteMaterialByYear, because its update_date stamp now has a reader: anyone who removes it would hide retirements from the changed set again.

A test should retire a year and check that synMatterLastDate returns none of its rows while the change query returns them with is_valid 0. It should cover a row stamped exactly at since, one stamped a second earlier, and one with only a create_date, and check that the count equals the unpaged result. On the writing side, it should apply the same page twice and find one row per id with the sender's values. It should also confirm that isValid is filled by the SELECT *, since a value left null there would be written back as 1.

@@ -3,7 +3,9 @@
  * shared projection. For each material it gathers comma-joined use orgs, areas, work names,
  * producers, suppliers, store places, produce orgs and areas, and harm ids from the valid child
  * rows, plus the summed produce count. synMatterLastDate and selectCounts page one data year
- * across all companies. deleteMaterialByYear retires a company's year by clearing is_valid.
+ * across all companies. synMatterChanged and selectChangedCounts do the same for only the rows
+ * changed since a given moment, retired ones included, and upsertMatterBatch applies such rows
+ * over existing ones. deleteMaterialByYear retires a company's year by clearing is_valid.
  */
 package cn.belrilia.modules.health.dao.base.material;
 
@@ -16,6 +18,7 @@
 import cn.belrilia.modules.health.entity.base.material.vo.PmcMaterialHarmVO;
 import cn.belrilia.modules.health.entity.base.material.vo.QueryMatterParam;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -25,6 +28,25 @@
  * @description:物料信息
  */
 public interface PmcCompanyMaterialMapper extends HSEMapper<PmcCompanyMaterial> {
+
+    /** One page of a query, or every row when pageStart or pageSize is null. Script queries only. */
+    String MATTER_PAGE = "<if test=\"pageStart != null and pageSize != null\"><bind name=\"offset\" value=\"(pageStart - 1) * pageSize\"/>LIMIT #{offset}, #{pageSize}</if>";
+
+    /**
+     * The rows of a data year changed at or after since, valid or not. A row without an
+     * update_date counts as changed when it was created.
+     */
+    String MATTER_CHANGED = " WHERE data_year = #{lastDate} AND IFNULL(update_date, create_date) >= #{since}";
+
+    /** The multi-row INSERT of a list of materials, each with its own id. Script queries only. */
+    String MATTER_INSERT = "INSERT INTO pmc_company_material (id, cid, is_valid, material_type, is_harm, harm_names,"
+            + " material_unit, specification, material_state, material_use_amount, material_store_amount,"
+            + " material_nick, cas_no, is_hazard, data_year, consumption_or_output, material_name,"
+            + " create_date, update_date) VALUES <foreach collection=\"list\" item=\"m\" separator=\",\">"
+            + "(#{m.id}, #{m.cid}, IFNULL(#{m.isValid}, 1), #{m.materialType}, #{m.isHarm}, #{m.harmNames},"
+            + " #{m.materialUnit}, #{m.specification}, #{m.materialState}, #{m.materialUseAmount}, #{m.materialStoreAmount},"
+            + " #{m.materialNick}, #{m.casNo}, #{m.isHazard}, #{m.dataYear}, #{m.consumptionOrOutput}, #{m.materialName},"
+            + " #{m.createDate}, #{m.updateDate})</foreach>";
 
     /** The columns of a MatterItemVO, with its use, store, produce and harm figures. */
     String MATTER_ITEM = "SELECT m.id, m.cid, m.material_type materialtype, m.material_name materialname, m.cas_no casno, m.specification, m.material_nick materialnick, m.material_state materialstate, m.material_unit materialunit, m.is_harm isharm, m.is_hazard ishazard, m.create_date createdate, m.update_date updatedate, m.consumption_or_output, m.harm_names, CAST(m.data_year AS CHAR) years, (SELECT GROUP_CONCAT(o.organization_name) FROM pmc_material_use_info u JOIN company_organization o ON o.id = u.useorg_id WHERE u.company_material_id = m.id AND u.is_valid = 1) useorgname, (SELECT GROUP_CONCAT(u.use_area_name) FROM pmc_material_use_info u WHERE u.company_material_id = m.id AND u.is_valid = 1) use_addr, (SELECT GROUP_CONCAT(u.work_names) FROM pmc_material_use_info u WHERE u.company_material_id = m.id AND u.is_valid = 1) worknames, (SELECT GROUP_CONCAT(u.tp_production_company) FROM pmc_material_use_info u WHERE u.company_material_id = m.id AND u.is_valid = 1) productioncompany, (SELECT GROUP_CONCAT(u.tp_supplier_company) FROM pmc_material_use_info u WHERE u.company_material_id = m.id AND u.is_valid = 1) suppliercompany, (SELECT GROUP_CONCAT(s.use_addr) FROM pmc_material_store_info s WHERE s.company_material_id = m.id AND s.is_valid = 1) storeaddrname, (SELECT GROUP_CONCAT(p.produce_orgid) FROM pmc_material_produce_info p WHERE p.company_material_id = m.id AND p.is_valid = 1) produce_orgids, (SELECT GROUP_CONCAT(a.area_name) FROM pmc_material_produce_info p JOIN company_area a ON a.id = p.produce_area_id WHERE p.company_material_id = m.id AND p.is_valid = 1) produceaddr, (SELECT SUM(p.produce_count) FROM pmc_material_produce_info p WHERE p.company_material_id = m.id AND p.is_valid = 1) producesum, (SELECT GROUP_CONCAT(h.harm_id) FROM pmc_material_harm h WHERE h.company_material_id = m.id AND h.is_valid = 1) harms FROM pmc_company_material m";
@@ -72,15 +94,37 @@
      * pageStart counts from 1: with pageStart 3 and pageSize 50, the offset is (3 - 1) * 50 = 100,
      * giving LIMIT 100, 50. If either value is null, every row is returned.
      */
-    @Select("<script>SELECT * FROM pmc_company_material WHERE is_valid = 1 AND data_year = #{lastDate} ORDER BY id <if test=\"pageStart != null and pageSize != null\"><bind name=\"offset\" value=\"(pageStart - 1) * pageSize\"/>LIMIT #{offset}, #{pageSize}</if></script>")
+    @Select("<script>SELECT * FROM pmc_company_material WHERE is_valid = 1 AND data_year = #{lastDate} ORDER BY id " + MATTER_PAGE + "</script>")
     List<PmcCompanyMaterial> synMatterLastDate(@Param("lastDate")Integer lastDate, @Param("pageStart")Integer pageStart, @Param("pageSize")Integer pageSize);
+
+    /**
+     * Returns the year's rows changed at or after since, paged like synMatterLastDate. Retired
+     * rows come back with is_valid 0. since is required, and a null one matches nothing. Pass the
+     * start time of the previous run, so that a row changed during that run is not missed.
+     */
+    @Select("<script>SELECT * FROM pmc_company_material" + MATTER_CHANGED + " ORDER BY id " + MATTER_PAGE + "</script>")
+    List<PmcCompanyMaterial> synMatterChanged(@Param("lastDate")Integer lastDate, @Param("since")Date since, @Param("pageStart")Integer pageStart, @Param("pageSize")Integer pageSize);
 
     /**
      * Writes all rows in one multi-row INSERT using each row's own id. A null isValid is stored as
      * 1.
      */
-    @Insert("<script>INSERT INTO pmc_company_material (id, cid, is_valid, material_type, is_harm, harm_names, material_unit, specification, material_state, material_use_amount, material_store_amount, material_nick, cas_no, is_hazard, data_year, consumption_or_output, material_name, create_date, update_date) VALUES <foreach collection=\"list\" item=\"m\" separator=\",\">(#{m.id}, #{m.cid}, IFNULL(#{m.isValid}, 1), #{m.materialType}, #{m.isHarm}, #{m.harmNames}, #{m.materialUnit}, #{m.specification}, #{m.materialState}, #{m.materialUseAmount}, #{m.materialStoreAmount}, #{m.materialNick}, #{m.casNo}, #{m.isHazard}, #{m.dataYear}, #{m.consumptionOrOutput}, #{m.materialName}, #{m.createDate}, #{m.updateDate})</foreach></script>")
+    @Insert("<script>" + MATTER_INSERT + "</script>")
     void insertBatch(List<PmcCompanyMaterial> pmcCompanyMaterialList);
+
+    /**
+     * Writes rows like insertBatch, but a row whose id already exists has all its other columns
+     * overwritten, is_valid and update_date included. Applying the same rows twice is harmless.
+     */
+    @Insert("<script>" + MATTER_INSERT + " ON DUPLICATE KEY UPDATE cid = VALUES(cid), is_valid = VALUES(is_valid),"
+            + " material_type = VALUES(material_type), is_harm = VALUES(is_harm), harm_names = VALUES(harm_names),"
+            + " material_unit = VALUES(material_unit), specification = VALUES(specification),"
+            + " material_state = VALUES(material_state), material_use_amount = VALUES(material_use_amount),"
+            + " material_store_amount = VALUES(material_store_amount), material_nick = VALUES(material_nick),"
+            + " cas_no = VALUES(cas_no), is_hazard = VALUES(is_hazard), data_year = VALUES(data_year),"
+            + " consumption_or_output = VALUES(consumption_or_output), material_name = VALUES(material_name),"
+            + " create_date = VALUES(create_date), update_date = VALUES(update_date)</script>")
+    void upsertMatterBatch(List<PmcCompanyMaterial> pmcCompanyMaterialList);
 
     /**
      * Gives the page count basis for synMatterLastDate. For example, 120 rows at pageSize 50 need
@@ -89,9 +133,13 @@
     @Select("SELECT COUNT(*) FROM pmc_company_material WHERE is_valid = 1 AND data_year = #{lastDate}")
     Integer selectCounts(@Param("lastDate")Integer lastDate);
 
+    /** Gives the page count basis for synMatterChanged, retired rows included. */
+    @Select("SELECT COUNT(*) FROM pmc_company_material" + MATTER_CHANGED)
+    Integer selectChangedCounts(@Param("lastDate")Integer lastDate, @Param("since")Date since);
+
     /**
-     * Marks the cid's valid rows of that year invalid and stamps update_date. Child tables are
-     * left untouched.
+     * Marks the cid's valid rows of that year invalid and stamps update_date, which is how
+     * synMatterChanged finds them. Child tables are left untouched.
      */
     @Update("UPDATE pmc_company_material SET is_valid = 0, update_date = NOW() WHERE cid = #{cid} AND data_year = #{year} AND is_valid = 1")
     void deleteMaterialByYear( @Param("cid") Long cid, @Param("year") String year, @Param("staffId") Long staffId );
